On the host contact card, copying an entry that has another after it also puts the trailing full-width comma on the clipboard, and that comma disappears from the row when the next item is blank. When contact_info is present but no item has info, the card has no row at all, and a response without a contact list leaves it unfilled. Copying should yield just the entry, with commas between all listed entries. Every listed entry should be copyable, even with an empty contact_info. Long-pressing an entry should copy them all. A card with nothing to list should keep one row that says so on tap. Locked cards keep their message and gift button.

The root of the copy problem is that the text on screen doubles as the data. The loop in initData builds a string of app name, colon and info, appends a full-width comma in some cases, and puts the result into a TextView. Later abtainInfo reads that same TextView back and hands its text to CommonUtil.copy. Whatever is added for display therefore ends up on the clipboard and in the toast.

Take two items, A with info "1" and B with info "2". Today the first row reads "A:1，" and tapping its button copies exactly "A:1，", comma included. Someone pasting that into a search box has to delete the last character by hand. The second row reads "B:2" and copies cleanly, so the result depends on where the entry happens to stand. I want the first tap to copy "A:1" while the row still shows "A:1，".

The comma rule itself is also too short-sighted. It looks only at item i+1, so with A "1", B blank and C "2" the first row is "A:1" without a comma, although another entry follows. If I first gather the entries that have info and only then lay them out, the question becomes whether this is the last entry. The rows then read "A:1，" and "C:2", and the lookup past the current index is no longer needed.

The second weakness is the blank card. A placeholder row is added first, and the loop clears the container on its first pass whenever contactInfo is non-null. If every item turns out to be blank, nothing is put back, so the container has zero children and is sized to a height of zero. The message LiveContactView_NoCard exists for this situation, but with no row there is no button to trigger it. It is reachable with an empty list, because then the loop never runs and the placeholder survives.

There are two neighbouring inconsistencies. With a non-empty contactInfo and an empty list, the surviving placeholder calls abtainInfo(0), the position check compares 0 with an array length of 0, and the tap silently does nothing. With an empty contactInfo and items that do have info, the rows are drawn with their text, yet tapping them says there is no card. In both cases what is drawn and what a tap does are decided from different inputs.

So I decide once, from both inputs, and let everything follow from that. The card is locked when contact_info is null, empty when it is non-null but nothing can be listed, and unlocked when there is at least one entry. A small private enum, ContactState, says this more clearly than repeated checks for null against empty. The rows, the tap behaviour and the gift button can all read it.

I considered just trimming the last character before copying. That would repair the simplest symptom but would have to know whether a comma was added, and it would damage an info value that legitimately ends in that character. It would also do nothing for the skipped blank item or the empty card. Keeping the plain entry apart from its displayed form removes the question altogether.

With plain entries held in a list, copying everything is a natural addition: join them with the same separator the rows use. For A "1" and B "2" a long press gives "A:1，B:2". I attach the long press to the row and to its button, since a clickable button would probably take the touch itself and the row would never hear of it. No new label or layout is needed, and the toast keeps its form of the success string, a space and the copied text.

The parallel arrays ViewCard, tv_content, iv_abtain and loTag lose their purpose here. They exist so that a tap can find its row by index, and loTag is only filled in the loop. When each listener captures its own entry, there is no index to check and no slot left null for a blank item. The stored bean goes as well, because the state and the entries are all that a later tap needs. The ImageView import then has no user.

The locked card must behave as it does now. With a null contactInfo the loop leaves the placeholder alone, its button shows LiveContactView_NotEnoughGifts, and the gift button is visible and shaking. I keep all three. I also avoid reading the items in that state, so info that arrives while the card is locked is neither drawn nor copyable, just as today.

A missing list deserves thought because mContactList.size() is called before anything is drawn. A null list throws there, and the loadData comment says exceptions from initData are ignored, so the viewer would get no placeholder and no progress. Whether the server ever omits the list still has to be checked, but treating that as having no entries costs one condition. A locked response then shows its progress and gift button, and any other shows the single row with the NoCard message.

Two smaller paths need care. If the parsed bean is null, the present code loads the avatar and then fails on this.costBean, leaving the gift button as it was. With a state that is null until something is parsed, I test for that explicitly, and the button still stays untouched. I also clear the container before laying out rows in every state, because loadData is public and a second locked response would otherwise append another placeholder.

Outside the dialog nothing moves. LiveRoomViewHolder creates the fragment, sets the user id, photo and name, and shows it, and that sequence stays valid as it stands. The row height still comes from lineHeight, and the container is still sized from its child count, so one placeholder means one row of height. The class comment does have to change, since it describes contact_info alone as steering both initData and abtainInfo.

A test should pin down the gathering and the state first, because they are plain functions of the bean's two values. Useful cases are a blank item between two filled ones, all items blank, a missing list, an empty contact_info with a filled item, and a null contact_info with a filled item, which must stay locked with no entries. At the view level I would check that the first of two rows shows the comma but copies without it, that a long press on either the row or its button copies both entries, and that an empty card has exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable card for a live-room host that lists the host's contact entries, lets the
- * viewer copy an entry, and shows spending progress toward a cost threshold. The caller sets the
- * room id, display name and avatar through the setters before the dialog is shown.
+ * viewer copy one entry or all of them, and shows spending progress toward a cost threshold. The
+ * caller sets the room id, display name and avatar through the setters before the dialog is shown.
  * onActivityCreated binds the views and starts loadData, which parses the response into a CostBean
  * and hands it to initData to build the rows, the progress bar and the gift button. The bean's
- * contact_info value has three states that steer both initData and abtainInfo: non-empty, empty
- * and null. The host must be a LiveAudienceActivity, because the gift button casts mContext to it.
+ * contact_info and contact_list are reduced to a ContactState, which steers the rows, their taps
+ * and the gift button. The host must be a LiveAudienceActivity, because the gift button casts
+ * mContext to it.
  */
 package com.albetix.phone.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,27 +37,30 @@
 import com.albetix.phone.utils.DpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousCardDialogFragment extends AbsDialogFragment implements View.OnClickListener{
+    /** Stands between two entries, on the rows and in the text that copies all of them. */
+    private static final String ENTRY_SEPARATOR = "，";
+
+    /** What the card can offer: not enough gifts yet, nothing to list, or entries to copy. */
+    private enum ContactState {LOCKED, EMPTY, UNLOCKED}
+
     private String liveuid;
     /**
-     * Last bean handed to initData; abtainInfo reads it when a row is tapped, so taps made before
-     * the response arrives do nothing.
-     */
-    private CostBean costBean;
+     * State of the last bean handed to initData; null until a response has been parsed.
+     */
+    private ContactState contactState;
     private QMUIRadiusImageView2 mAvatar;
     private TextView tv_name,tv_pro,tv_sendGift;
     private LinearLayout ll_id;
     private ProgressBar progressBar;
     private String nameStr,avatar;
     /**
-     * Per-contact row views, indexed by position in the contact list; slots whose item has no info
-     * stay null.
-     */
-    private View[] ViewCard;
-    private TextView[] tv_content;
-    private ImageView[] iv_abtain, loTag;
+     * Plain "app:info" text of every listed contact, in list order and without separators.
+     */
+    private List<String> entries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -140,68 +143,28 @@
     }
 
     /**
-     * Fills the card from a parsed bean. It builds one 32dp row per contact item that has info,
-     * sizes the container to match, sets the progress bar and label, loads the avatar, and shows
-     * or hides the gift button from contact_info.
+     * Fills the card from a parsed bean. It builds one 32dp row per entry, or a single placeholder
+     * row when there is none to list, sizes the container to match, sets the progress bar and
+     * label, loads the avatar, and shows or hides the gift button from the state.
      */
     private void initData(CostBean costBean) {
         if (costBean != null) {
-            this.costBean = costBean;
-            String contactInfo = costBean.getContact_info();
+            entries = collectEntries(costBean.getContact_info(), costBean.getContact_list());
+            contactState = stateOf(costBean.getContact_info(), entries);
             String costFrate = costBean.getContact_cost_f();
             String valueFrate = costBean.getConsumption_f();
-            List<ContactListItem> mContactList = costBean.getContact_list();
-            tv_content = new TextView[mContactList.size()];
-            iv_abtain = new ImageView[mContactList.size()];
-            loTag = new ImageView[mContactList.size()];
-            ViewCard = new View[mContactList.size()];
-            View view;
 
             float density = mContext.getResources().getDisplayMetrics().density;
             int lineHeight = (int) (density * 32);
 
-            // Placeholder row, whose button calls abtainInfo(0) to show the locked or empty
-            // message. It is removed only when contactInfo is non-null and the list has at least
-            // one item.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_famous_id, null, false);
-            view.findViewById(R.id.iv_abtain).setOnClickListener(v -> abtainInfo(0));
-            ll_id.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
-
-            for (int i = 0; i < mContactList.size(); i++) {
-                String tv = "";
-                if (contactInfo != null) {
-                    int childCount = ll_id.getChildCount();
-                    if (childCount > 0) {
-                        // Clearing on the first pass removes the placeholder before any real rows
-                        // are added.
-                        if (i == 0) {
-                            ll_id.removeAllViews();
-                        }
-                    }
-
-                    if (!mContactList.isEmpty()) {
-                        if (!TextUtils.isEmpty(mContactList.get(i).getInfo())) {
-                            // Builds "app:info" and appends a full-width comma only when a next
-                            // item exists and has info. For items (A,"1"), (B,"2"), (C,"") this
-                            // gives "A:1，", then "B:2", and no row for C. The || short-circuit
-                            // keeps the i+1 lookup from running on the last index.
-                            tv = tv + mContactList.get(i).getApp_name() + ":" + mContactList.get(i).getInfo()+(i==mContactList.size()-1||TextUtils.isEmpty(mContactList.get(i+1).getInfo())?"":"，");
-                        }
-
-                        if (!TextUtils.isEmpty(tv)) {
-                            // Copied into an effectively final local so each click lambda captures
-                            // its own row index.
-                            int finalI = i;
-                            ViewCard[i] = LayoutInflater.from(mContext).inflate(R.layout.item_famous_id, null, false);
-                            tv_content[i] = ViewCard[i].findViewById(R.id.tv_content);
-                            iv_abtain[i] = ViewCard[i].findViewById(R.id.iv_abtain);
-                            loTag[i] = ViewCard[i].findViewById(R.id.loTag);
-                            iv_abtain[i].setOnClickListener(v -> abtainInfo(finalI));
-                            tv_content[finalI].setText(tv);
-                            ll_id.addView(ViewCard[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
-                        }
-                    }
+            // Clears first, so loading again replaces the rows instead of adding to them.
+            ll_id.removeAllViews();
+            if (contactState == ContactState.UNLOCKED) {
+                for (int i = 0; i < entries.size(); i++) {
+                    addEntryRow(entries.get(i), i == entries.size() - 1, lineHeight);
                 }
+            } else {
+                addPlaceholderRow(lineHeight);
             }
 
             // Resizes the container to 32dp per child, matching the height each row was added
@@ -240,42 +203,55 @@
             tv_pro.setText(str);
         }
         loadAvatar(avatar);
-        // The gift button is hidden whenever contactInfo is non-null, whether entries are unlocked
-        // or the card is empty. It is shown, with a repeating shake, only when contactInfo is
-        // null.
-        String contactInfo = this.costBean.getContact_info();
-        if (!TextUtils.isEmpty(contactInfo)) {
+        // The gift button is shown, with a repeating shake, only while the card is locked. Without
+        // a parsed bean it is left as it is.
+        if (contactState == ContactState.LOCKED) {
+            tv_sendGift.setVisibility(View.VISIBLE);
+            CommonUtil.startShakeByPropertyAnim(tv_sendGift, 0.6f, 1.0f, 16, 2000, -1);
+        } else if (contactState != null) {
             tv_sendGift.setVisibility(View.GONE);
-        } else {
-            if (contactInfo != null){
-                tv_sendGift.setVisibility(View.GONE);
-            }else {
-                tv_sendGift.setVisibility(View.VISIBLE);
-                CommonUtil.startShakeByPropertyAnim(tv_sendGift, 0.6f, 1.0f, 16, 2000, -1);
-            }
-        }
-    }
-
-    /**
-     * Handles a tap on a row's button. With non-empty contactInfo it copies that row's text to the
-     * clipboard and toasts it, ignoring positions past the array. Empty contactInfo shows
-     * LiveContactView_NoCard, and null shows LiveContactView_NotEnoughGifts.
-     */
-    private void abtainInfo(int pos) {
-        if (costBean != null) {
-            String contactInfo = costBean.getContact_info();
-            if (!TextUtils.isEmpty(contactInfo)) {
-                if (pos >= tv_content.length) {
-                    return;
-                }
-                CommonUtil.copy(mContext, tv_content[pos].getText().toString());
-                ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success) + " " + tv_content[pos].getText());
-            } else if (contactInfo != null) {
-                ToastUtils.show(WordUtil.getString(R.string.LiveContactView_NoCard));
-            } else {
-                ToastUtils.show(WordUtil.getString(R.string.LiveContactView_NotEnoughGifts));
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the row of one entry. The separator is only displayed; a tap on the button copies the
+     * bare entry, and a long press on the row or its button copies all entries.
+     */
+    private void addEntryRow(String entry, boolean last, int rowHeight) {
+        View row = addRow(rowHeight);
+        TextView content = row.findViewById(R.id.tv_content);
+        content.setText(last ? entry : entry + ENTRY_SEPARATOR);
+
+        View.OnLongClickListener copyAll = v -> {
+            copyText(TextUtils.join(ENTRY_SEPARATOR, entries));
+            return true;
+        };
+        View copyButton = row.findViewById(R.id.iv_abtain);
+        copyButton.setOnClickListener(v -> copyText(entry));
+        // The button handles its own touches, so it needs the long press as well as the row.
+        copyButton.setOnLongClickListener(copyAll);
+        row.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Adds the single row of a card without entries; its button tells why there are none.
+     */
+    private void addPlaceholderRow(int rowHeight) {
+        int message = contactState == ContactState.LOCKED
+                ? R.string.LiveContactView_NotEnoughGifts : R.string.LiveContactView_NoCard;
+        addRow(rowHeight).findViewById(R.id.iv_abtain)
+                .setOnClickListener(v -> ToastUtils.show(WordUtil.getString(message)));
+    }
+
+    private View addRow(int rowHeight) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_famous_id, null, false);
+        ll_id.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return row;
+    }
+
+    private void copyText(String text) {
+        CommonUtil.copy(mContext, text);
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success) + " " + text);
     }
 
     public void loadAvatar(String url) {
@@ -305,4 +281,28 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns "app:info" for each item that has info. A locked card (null contactInfo) lists
+     * nothing, whatever its items hold, and a missing list counts as an empty one.
+     */
+    private static List<String> collectEntries(String contactInfo, List<ContactListItem> contactList) {
+        List<String> result = new ArrayList<>();
+        if (contactInfo == null || contactList == null) {
+            return result;
+        }
+        for (ContactListItem item : contactList) {
+            if (!TextUtils.isEmpty(item.getInfo())) {
+                result.add(item.getApp_name() + ":" + item.getInfo());
+            }
+        }
+        return result;
+    }
+
+    private static ContactState stateOf(String contactInfo, List<String> entries) {
+        if (contactInfo == null) {
+            return ContactState.LOCKED;
+        }
+        return entries.isEmpty() ? ContactState.EMPTY : ContactState.UNLOCKED;
+    }
 }
